Route and navigation screens show distances with too many or wrong digits. Kilometer values print every digit the float division produces, so a route of 1234.56 m reads "1.23456公里", and whole kilometers read "1.0公里". Meter values are cut off rather than rounded, so 999.6 m shows as "999米". Distances should be rounded sensibly: whole meters below a kilometer, and one decimal for kilometers.

Today `distanceStrFromInteger` checks whether the raw float `distance` is at least 1000. If it is, it prints `Float.toString(distance / 1000)` with "公里" appended. Otherwise it casts the value to int and appends "米". `Float.toString` prints as many digits as it needs to identify the float uniquely, so precision is never limited. A whole multiple of a thousand also keeps its ".0": 1000 gives "1.0公里". A fractional distance such as 1234.56 gives "1.23456公里". The int cast in the meter branch truncates toward zero, so 999.6 gives "999米" even though it is nearer to a full kilometer. Distances in this app come from route and navigation paths and appear in button labels and list rows next to a duration. A long, noisy number there is plainly a display bug.

I want a single rounding step that drives both the unit choice and the digits. I round to whole meters first with `Math.round(distance)`, and the kilometer threshold is then tested on that rounded value. That way 999.6 becomes 1000 meters and is shown in kilometers instead of as "1000米". For kilometers I work in tenths: `Math.round(meters / 100.0)`, then split the result into a whole part and one fraction digit by integer division and remainder. When the fraction digit is zero I print only the whole part. Integer arithmetic keeps float noise out of the result entirely. Another option is `String.format` with a "%.1f" pattern, but it depends on the default locale and could produce a comma decimal separator. It would also still need separate trimming of ".0".

Examples under the new lines: 1234 rounds to 1234 meters and 12 tenths, so "1.2公里" (before, "1.234公里"). 1500 gives 15 tenths, so "1.5公里", unchanged. 1000 gives "1公里" (before, "1.0公里"). 1950 gives 19.5, which rounds half up to 20 tenths, so "2公里". 999.4 gives "999米" as before, and 999.6 gives "1公里" where it used to give "999米". Values far below a kilometer keep their current meaning apart from rounding instead of truncation: 45.7 now gives "46米".

Edge cases: `Math.round(float)` returns an int and maps NaN to 0, so a bad input prints "0米", just as the old int cast did. Negative inputs are not expected from route data. If one arrives it stays in the meter branch and prints a negative meter count. Callers only concatenate the returned string into labels, so the signature and the units "米" and "公里" stay the same. The javadoc above the method documents the old "1.234公里" and "999米" results and has to be rewritten to describe the rounding.

A test should pin down 999.4 → "999米", 999.6 → "1公里", 1000 → "1公里", 1234 → "1.2公里", 1500 → "1.5公里", and 1950 → "2公里". Together these cover the threshold, the trimmed ".0", and half-up rounding of the tenths.

@@ -126,17 +126,27 @@
     }
 
     /**
-     * From 1000 up, the value is divided by 1000 and printed with Float.toString, so 1500 gives
-     * "1.5公里" and 1234 gives "1.234公里". Below 1000 the fraction is truncated, so 999.9 gives
-     * "999米".
+     * The distance is first rounded to whole meters, and that rounded value decides the unit:
+     * 999.4 gives "999米", while 999.6 rounds to 1000 and is shown in kilometers. From 1000
+     * meters up the value is rounded to one decimal kilometer with integer arithmetic, so float
+     * noise never leaks into the text, and a trailing ".0" is left out: 1500 gives "1.5公里",
+     * 1234 gives "1.2公里", 1950 gives "2公里" and 1000 gives "1公里".
      */
     public static String distanceStrFromInteger(float distance) {
         String distanceString = null;
 
-        if (distance >= 1000) {
-            distanceString = Float.toString(distance / 1000) + "公里";
+        int meters = Math.round(distance);
+        if (meters >= 1000) {
+            long tenths = Math.round(meters / 100.0);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                distanceString = Long.toString(whole) + "公里";
+            } else {
+                distanceString = Long.toString(whole) + "." + Long.toString(fraction) + "公里";
+            }
         } else {
-            distanceString = Integer.toString((int) distance) + "米";
+            distanceString = Integer.toString(meters) + "米";
         }
 
         return distanceString;
